Group search results are handed to the caller exactly in the order of the reply, however well each name fits what was typed. With a common keyword, the group whose name is exactly that keyword can sit below names that merely contain it, and the user has to scroll for it. A screen should be able to ask for the closest names first: exact name, then names that begin with the keyword, then names that contain it, then the rest, ignoring case and surrounding spaces. Equally close groups keep the reply's order, and screens that do not ask see no change.

At present the success path appends each group with list.add(item) and then passes that list straight to onGetSuc(list). Nothing between the two looks at the names, so the position of a group in the result is simply its position in the reply. The class holds the keyword, since it is a constructor property and url() sends it, but the keyword plays no part once the reply is back. That is the gap: the one object that knows both what was asked and what came back never compares them.

Take the keyword Sales and a reply naming Presales, Sales East, Support and sales, in that order. Today the caller gets precisely that sequence, with the exact name last. With the new ordering requested, the four names rank 2, 1, 3 and 0, so the caller gets sales, Sales East, Presales, Support. Support stays in the list even though its name does not contain the keyword. The server may match on something other than the name, and a reordering has no business dropping a result the server chose to return.

I want this to be a choice per request instead of a new rule for everybody. The reply's order may already mean something to an existing screen, for instance recency, and that cannot be settled from this class. SearchDepartmentActivity builds the request with just a company id and a text, so a third constructor parameter, bestMatchFirst, defaulting to false keeps that call compiling and keeps its results in the order it has now. It does mean that screen gains nothing until it passes true, which is a separate decision for whoever owns it.

Asking the server to sort would be the other obvious route, through another argument in the query string next to company and keyword. I have no evidence that the endpoint understands such an argument, and inventing one would change the protocol. Leaving the sort to each screen is possible too, but every screen would then repeat the same comparison over maps with string keys. The request already has the keyword and the finished list, so ordering just before onGetSuc is the smallest place that does the job once.

Four coarse ranks seem enough: equal, begins with, contains, and everything else. A finer score, such as the offset of the match or the length of the name, would reshuffle groups for reasons a user could hardly guess. Within a rank I rely on sortedBy being stable, so whatever order the server picked survives among equally close names. The rank values become named constants in a companion object, because bare 0 to 3 in a when expression would leave the direction of the sort to be worked out by the reader.

Spaces and case need a decision. The comparison trims both the keyword and the name and ignores case, so a keyword of " ops " against DevOps and Ops gives ranks 2 and 0 and puts Ops first. The trimming is for comparison only: url() still encodes the keyword as it was typed, and the name in each map is left untouched. A keyword that is empty or only spaces needs its own branch. Every string begins with the empty string, and a group with an empty name would even count as an exact match and jump to the top, so in that case the list goes back in its original order.

Empty names do occur, since onGetSuc documents an empty string for a field the server left out. With a real keyword such a name fails all three comparisons and falls into the last rank, which is where an unnamed group belongs. One subtlety remains: keyword is a var, and the ranking reads it when the reply arrives, not when the request is sent. A request object reused with a changed keyword mid-flight would rank by the new value. The activity creates its request with the text in the constructor, so this is probably harmless there, but the parameter's description should say it.

The contract in the comments has to move along with the behaviour. The description of onGetSuc says what each map holds but nothing about sequence, so it should now state both orders, and the summary at the top should mention the choice. The callback's signature and the two map keys stay as they are, so an implementation that reads name and group_id needs no adjustment.

A test should feed a successful reply with the four Sales names and pin both sequences, with the ordering off and on. It should also hold two names of equal rank in the reply's order, keep a name without the keyword at the end, and cover a keyword of spaces with an empty group name in the reply, which must come back unmoved.

@@ -3,7 +3,8 @@
  * each group's name and group_id. The company id and keyword travel in the query string built by
  * url(), and params() defers to the base. The reply is checked with Utils.validationStatusCode
  * before the data.list array is read, and the outcome reaches the caller through onGetSuc or
- * onGetFail.
+ * onGetFail. The groups keep the order of the reply unless bestMatchFirst is set, which puts the
+ * names closest to the keyword first.
  */
 package com.callato.caibeitv.network.request
 
@@ -21,13 +22,23 @@
 /**
  * 获取搜索群列表
  * @param id 公司id
+ * @param keyword the text to search for
+ * @param bestMatchFirst true to order the groups by how close their names are to the keyword, as
+ * it stands when the reply arrives; false to keep the order of the reply
  */
 
-abstract class CompanySearchGroupRequest(var id: String, var keyword: String) : BaseCallback() {
+abstract class CompanySearchGroupRequest(
+        var id: String,
+        var keyword: String,
+        var bestMatchFirst: Boolean = false
+) : BaseCallback() {
 
     /**
      * Each map has the two keys name and group_id. optString gives an empty string for any field
      * the server left out.
+     *
+     * The groups come in the order of the reply. With bestMatchFirst they come as exact names,
+     * names that begin with the keyword, names that contain it, and then all others.
      */
     abstract fun onGetSuc(msg: LinkedList<HashMap<String, String>>)
     abstract fun onGetFail(message: String)
@@ -61,7 +72,7 @@
                         list.add(item)
                     }
                 }
-                onGetSuc(list)
+                onGetSuc(if (bestMatchFirst) closestFirst(list) else list)
             } else {
                 onGetFail(msg)
             }
@@ -73,6 +84,30 @@
 
     }
 
+    /**
+     * Orders the groups by the rank of their names. No group is dropped, because the server may
+     * have matched it on something other than its name.
+     */
+    private fun closestFirst(groups: LinkedList<HashMap<String, String>>): LinkedList<HashMap<String, String>> {
+        val wanted = keyword.trim()
+        // Every name begins with an empty keyword, so there is nothing to rank by.
+        if (wanted.isEmpty()) {
+            return groups
+        }
+        // sortedBy is stable: groups of the same rank stay in the order of the reply.
+        return LinkedList(groups.sortedBy { matchRank(it["name"].orEmpty(), wanted) })
+    }
+
+    private fun matchRank(name: String, wanted: String): Int {
+        val candidate = name.trim()
+        return when {
+            candidate.equals(wanted, ignoreCase = true) -> RANK_EXACT
+            candidate.startsWith(wanted, ignoreCase = true) -> RANK_PREFIX
+            candidate.contains(wanted, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_OTHER
+        }
+    }
+
     override fun params(): RequestParams? {
         return super.params()
     }
@@ -82,4 +117,12 @@
         // The keyword is URL-encoded as UTF-8, so the keyword a b is sent as a+b.
         return Constant.URL_GET_COMPANY_SEARCH_GROUP + "?company=" + id + "&keyword=" + URLEncoder.encode(keyword, "utf-8")
     }
+
+    companion object {
+        // How close a group name is to the keyword. A lower rank comes earlier in the list.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_OTHER = 3
+    }
 }
